In the holiday table, a date can only be typed with its full year. Someone who enters 25/12 sees the cell keep its old value, although the scenario usually leaves just one possible year. Accept a day and month alone and use the first such day on or after the scenario start. Days that do not occur within the scenario stay refused, and full dates behave as before.

The date column hands the typed text straight to sdf.parse, and the pattern there is dd/MM/yyyy. A bare 25/12 has no year, so the parse throws and the empty catch leaves the holiday where it was. The user gets no hint that only the year is missing. Yet the model already holds what is needed to supply it: dataInizioScenario is day zero, and scenario.durata limits the accepted offsets to 0 through durata - 1.

The simplest idea is to append the year of the scenario start. That fails for any scenario that crosses New Year, which is exactly where typing the year is most annoying. I prefer to begin with the start year and move forward until the day falls on or after the start. A scenario longer than a year may contain the same day twice; the first one wins, and the full form remains available for the other. I put this in a small helper beside setValueAt, so the existing range comment and offset calculation keep their role and the cell still has a single path for storing a date.

Take a scenario starting 01/09/2024 with durata 365. Today both 25/12 and 06/01 throw and change nothing. With the new lines, 25/12 becomes 25/12/2024, offset 115. For 06/01 the first candidate is 06/01/2024, which lies before the start, so the next year is tried and 06/01/2025 gives offset 127. Text such as 25/12/2024 does not match the short form and goes to sdf.parse untouched, so its result is the same as now.

The awkward part is that sdf is lenient as far as I can tell, since a SimpleDateFormat rolls impossible days over by default: 29/02/2025 reads as 1 March. For the short form I check that the day and month survive the parse, otherwise 29/02 would quietly land on another date. In the same scenario, 29/02 in 2024 is before the start, in 2025 it does not exist, and in 2026 the candidate is already past durata, so it is returned and the range check turns it down. That exit also guarantees an end to the search for something like 31/04, which exists in no year. I leave the leniency of full dates alone, because changing it would alter input that is accepted today.

The comment above the parse has to change, since dd/MM/yyyy is no longer the only readable form. Adding a holiday is unaffected, because the frame passes addHoliday a day index and not text. Tests should pin down a day in the start year, one that needs the following year, the start day itself giving offset 0, 29/02 both with and without a leap day in range, 31/04 leaving the cell unchanged, and a full date giving the same offset as before.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -209,9 +210,9 @@
         if (columnIndex == 1) {
             // modifica data
             try {
-                // Text that does not parse as dd/MM/yyyy throws, and the empty catch leaves the
-                // date unchanged.
-                java.util.Date d = sdf.parse(aValue.toString());
+                // Text that is neither dd/MM/yyyy nor a bare dd/MM throws, and the empty catch
+                // leaves the date unchanged.
+                java.util.Date d = parseData(aValue.toString());
                 int daysDuration = DateUtils2.daysBetween(dataInizioScenario, d);
                 // Accepted offsets run from 0 to durata - 1: with durata 365, a date 365 days
                 // after the start is ignored and the cell keeps its old value.
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Reads a typed date. A bare day and month, such as 25/12, becomes the first such day on or
+     * after the scenario start; years in which the day does not exist (29/02) are skipped. When
+     * the scenario has no such day, the result lies past its end and the caller refuses it.
+     */
+    private java.util.Date parseData(String testo) throws ParseException {
+        String giornoMese = testo.trim();
+        if (!giornoMese.matches("\\d{1,2}/\\d{1,2}")) {
+            return sdf.parse(testo);
+        }
+        String[] parti = giornoMese.split("/");
+        int giorno = Integer.parseInt(parti[0]);
+        int mese = Integer.parseInt(parti[1]);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataInizioScenario);
+        int anno = cal.get(Calendar.YEAR);
+        while (true) {
+            java.util.Date d = sdf.parse(giornoMese + "/" + anno);
+            int offset = DateUtils2.daysBetween(dataInizioScenario, d);
+            cal.setTime(d);
+            boolean esiste = cal.get(Calendar.DAY_OF_MONTH) == giorno && cal.get(Calendar.MONTH) == mese - 1;
+            if (offset >= this.scenario.durata || (offset >= 0 && esiste)) {
+                return d;
+            }
+            anno++;
+        }
+    }
+
+    /**
      * Flags only rows within the visible originals: with 4 originals and 1 hidden, rows 0 to 2.
      * The flagged index is the first original whose description and offset equal the row's current
      * values.
